When a cached fallback cover exists and the remote cover downloads, the profile screen can end up with toolbar and status bar colours that do not match the cover on screen. The palette from the cached bitmap, started when loading begins, is computed asynchronously. If it finishes after the palette of the downloaded image, it overwrites the download's colours, so the bars keep the stale cover's tint. The colours applied last should always come from the most recent image shown, so the bars match the downloaded cover whenever the download succeeds.

CoverTarget shows an image in UserCover at three points, and each time it colours the bars from that image. In onLoadStarted it shows the cached fallback bitmap when there is one and starts a palette from it. In onLoadFailed it does the same again. In onResourceReady it shows the downloaded bitmap and starts a palette from that. Each of these is a separate Palette.from(...).generate(...) call with its own anonymous PaletteAsyncListener. Each listener writes activity.toolbarColor and activity.statusBarColor and applies them to the toolbar and the window.

The problem is ordering. Palette generation is asynchronous, and nothing guarantees that two generate calls finish in the order they were started. They probably run on a shared background executor, and the bitmaps differ in size and content. A cached bitmap can take longer to analyse than the 500 by 500 download, or be scheduled later. Whichever listener runs last wins, because the listeners never check whether their result is still wanted. The comment in onResourceReady says the download's palette replaces any colours set from the cached one, but the code does not make that true. It only holds if the cached palette happens to finish first.

Here is one ordering. onLoadStarted runs with a cached bitmap whose dark vibrant swatch is 0xFFFF0000. Its palette starts but has not finished when Glide delivers the download, and onResourceReady starts a second palette. Suppose the download's dark vibrant swatch is a blue, and its palette finishes first. The toolbar turns that blue and the status bar gets the blue at brightness 0.2. Then the cached palette finishes. It sets toolbarColor to 0xFFFF0000 and statusBarColor to 0xFF330000, and applies both. The cover now shows the downloaded image while the bars are red from an image that is no longer displayed. The activity's toolbarColor and statusBarColor fields also keep the stale values, so any later code that reads them gets the wrong colours too.

The fix I want is that a palette result which has been superseded is dropped. "Superseded" has a simple meaning here: another palette was requested on the same target after this one. All three callbacks run on the UI thread, and the listeners are delivered on the UI thread as well, probably through the palette library's main-thread hand-off. So a plain int counter on the target is enough, with no synchronisation. Each request increments paletteRequest and captures the new value. When its listener runs, it compares the captured value with the field and returns at once if they differ. Only the most recently requested palette can ever touch the bars.

I considered a boolean that onResourceReady sets, which would make the cached listeners bail out once the download has arrived. That covers the case I care about, but it is narrower than the real rule. The counter expresses "latest request wins" directly, and it also orders onLoadStarted against onLoadFailed. There both palettes come from the same bitmap, so the colours would match anyway. Still, dropping the earlier one does no harm and avoids applying the same colours twice. Cancelling the earlier palette's work would be another option, but the async generate call offers nothing I already use to cancel it, and ignoring the result is enough.

To put the check in one place, I am folding the three identical listeners into a single method on CoverTarget that takes the bitmap, bumps the counter and starts the palette. The three bodies are line-for-line the same apart from the catch variable name. Adding the same guard to each copy would make the duplication worse and leave room for one copy to be missed. The new method keeps the colour logic exactly as it is today. The dark vibrant swatch wins and is applied inside a try that logs through AppHelper.logError. Otherwise the first non-null swatch is used without the try. The status bar gets the swatch's hue and saturation at brightness 0.2 only where AppHelper.supportsStatusBarColor() holds. The only new behaviour is the early return for stale results.

The callers inside the target become short. onLoadStarted still sets the cached bitmap on UserCover before tinting, and it still shows the placeholder drawable when there is no bitmap. onLoadFailed is unchanged in what it displays. onResourceReady still posts the "groupImageUpdated" Pusher event first, then sets the resource, then tints, then re-caches through ImageLoader.downloadAndCacheImage with "gp" and "fp". I am not reordering any of that, since subscribers to the event and the cache format must see the same thing as before.

The first stage, UploadedGroupCoverTask.onPostExecute, also builds a palette. It does so only when the first cache lookup hits, and in that case no SecondLookupTask and no CoverTarget exist, so there is nothing for it to race against within one run. I leave that listener alone. The counter lives on the target, not on the activity, because the race is between callbacks of one target. Making it activity-wide would touch ProfileActivity, which this change should not do.

The comments need to follow the code. The onResourceReady comment should state the actual guarantee: the download's palette is the newest request on the target, so a still-pending cached palette is discarded. The file header says each palette callback may rewrite the shared colour fields. That stays true, but it should mention that within CoverTarget a palette finishing after a newer request is dropped. The onLoadFailed comment still describes what the view shows and stays correct.

There are a few edge cases. If there is no cached bitmap, onLoadStarted requests no palette, and onResourceReady's request is the only one, so it always applies. If the download fails with no cached bitmap, no palette is requested at all and the bars keep their current colours, as now. If Glide delivers from its memory cache without calling onLoadStarted, only one request exists, and it wins. A stale palette that arrives before the newer one finishes is dropped, so the bars briefly keep whatever they had until the newer palette lands. I accept that, because it never shows the wrong final colour. A fresh target is created for every SecondLookupTask, so the counter starts at zero each time and needs no reset.

For the worked example after the change: onLoadStarted takes request 1 from the cached bitmap, and onResourceReady takes request 2 from the download. The download's palette finishes first and sees 2 equal to 2, so it applies the blue. The cached palette then finishes and sees 1 against 2, so it returns without touching toolbarColor, statusBarColor, the toolbar or the window. In the other order, request 1 still sees paletteRequest at 2, because onResourceReady has already incremented it, and is dropped. Only if request 1 finishes before onResourceReady runs does it apply red, and the download's palette then replaces it. In every order the final colours come from the download.

A test should drive a CoverTarget through onLoadStarted with a bitmap and then onResourceReady with a differently coloured one. It should complete the two palette callbacks in reverse order and assert that toolbarColor and statusBarColor end with the values derived from the second bitmap. It should also check that the first callback alone, completing before onResourceReady, still applies its colours. A second case should cover onLoadStarted followed by onLoadFailed and check that the colours equal the cached bitmap's. A third should confirm that with no cached bitmap the placeholder drawable is set and the colours are untouched until the download's palette arrives.

None of this changes what callers pass or get. The constructor of UploadedGroupCoverTask and its execute path are untouched. ProfileActivity still constructs it with the activity, image, groupID and userName, and the network URL, Glide options and cache keys stay as they are.

@@ -6,7 +6,8 @@
  * from defaultImage, as placeholder and error image for a Glide load of the remote cover.
  * CoverTarget puts the fallback or the download on screen, and on success it posts a
  * "groupImageUpdated" Pusher event and caches the image again. Each palette callback may rewrite
- * the activity's shared toolbarColor and statusBarColor fields.
+ * the activity's shared toolbarColor and statusBarColor fields, but within CoverTarget a palette
+ * that finishes after a newer one was requested is dropped, so the downloaded cover's colours win.
  */
 package com.elmerio.money.activities.profile;
 
@@ -176,6 +177,11 @@
             final SecondLookupTask parent;
             final Bitmap     bitmap;
             final Drawable   placeholder;
+            /**
+             * Counts the palettes requested by this target's callbacks. Only the palette whose
+             * request number is still the latest when it finishes may recolour the bars.
+             */
+            int              paletteRequest;
 
             CoverTarget(SecondLookupTask parent, ImageView view, Bitmap bitmap, Drawable placeholder) {
                 super(view);
@@ -192,44 +198,7 @@
                 // placeholder is shown and the bars keep their current colours.
                 if (bitmap != null) {
                     this.parent.parent.activity.UserCover.setImageBitmap(bitmap);
-                    Palette.from(bitmap).maximumColorCount(parent.parent.activity.maxPaletteColors).generate( new Palette.PaletteAsyncListener() {
-                        @Override
-                        public final void onGenerated(Palette palette) {
-                            Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
-                            if (vibrantSwatch != null) {
-                                try {
-                                    parent.parent.activity.toolbarColor = vibrantSwatch.getRgb();
-                                    parent.parent.activity.toolbar.setBackgroundColor(parent.parent.activity.toolbarColor);
-                                    if (AppHelper.supportsStatusBarColor()) {
-                                        float[] hsv = new float[3];
-                                        Color.colorToHSV(vibrantSwatch.getRgb(), hsv);
-                                        hsv[2] = 0.2f;
-                                        parent.parent.activity.statusBarColor = Color.HSVToColor(hsv);
-                                        parent.parent.activity.getWindow().setStatusBarColor(parent.parent.activity.statusBarColor);
-                                    }
-                                } catch (Exception e) {
-                                    new StringBuilder(" ").append(e.getMessage());
-                                    AppHelper.logError();
-                                }
-                                return;
-                            }
-                            for (Palette.Swatch swatch : palette.getSwatches()) {
-                                if (swatch != null) {
-                                    parent.parent.activity.toolbarColor = swatch.getRgb();
-                                    parent.parent.activity.toolbar.setBackgroundColor(parent.parent.activity.toolbarColor);
-                                    if (AppHelper.supportsStatusBarColor()) {
-                                        float[] hsv = new float[3];
-                                        Color.colorToHSV(swatch.getRgb(), hsv);
-                                        hsv[2] = 0.2f;
-                                        parent.parent.activity.statusBarColor = Color.HSVToColor(hsv);
-                                        parent.parent.activity.getWindow().setStatusBarColor(parent.parent.activity.statusBarColor);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    });
+                    tintBarsFrom(bitmap);
                 } else {
                     this.parent.parent.activity.UserCover.setImageDrawable(placeholder);
                 }
@@ -242,44 +211,7 @@
                 // its palette colours, or the placeholder when there was none.
                 if (bitmap != null) {
                     parent.parent.activity.UserCover.setImageBitmap(bitmap);
-                    Palette.from(bitmap).maximumColorCount(parent.parent.activity.maxPaletteColors).generate( new Palette.PaletteAsyncListener() {
-                        @Override
-                        public final void onGenerated(Palette palette) {
-                            Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
-                            if (vibrantSwatch != null) {
-                                try {
-                                    parent.parent.activity.toolbarColor = vibrantSwatch.getRgb();
-                                    parent.parent.activity.toolbar.setBackgroundColor(parent.parent.activity.toolbarColor);
-                                    if (AppHelper.supportsStatusBarColor()) {
-                                        float[] hsv = new float[3];
-                                        Color.colorToHSV(vibrantSwatch.getRgb(), hsv);
-                                        hsv[2] = 0.2f;
-                                        parent.parent.activity.statusBarColor = Color.HSVToColor(hsv);
-                                        parent.parent.activity.getWindow().setStatusBarColor(parent.parent.activity.statusBarColor);
-                                    }
-                                } catch (Exception ex) {
-                                    new StringBuilder(" ").append(ex.getMessage());
-                                    AppHelper.logError();
-                                }
-                                return;
-                            }
-                            for (Palette.Swatch swatch : palette.getSwatches()) {
-                                if (swatch != null) {
-                                    parent.parent.activity.toolbarColor = swatch.getRgb();
-                                    parent.parent.activity.toolbar.setBackgroundColor(parent.parent.activity.toolbarColor);
-                                    if (AppHelper.supportsStatusBarColor()) {
-                                        float[] hsv = new float[3];
-                                        Color.colorToHSV(swatch.getRgb(), hsv);
-                                        hsv[2] = 0.2f;
-                                        parent.parent.activity.statusBarColor = Color.HSVToColor(hsv);
-                                        parent.parent.activity.getWindow().setStatusBarColor(parent.parent.activity.statusBarColor);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    });
+                    tintBarsFrom(bitmap);
                 } else {
                     parent.parent.activity.UserCover.setImageDrawable(placeholder);
                 }
@@ -292,22 +224,42 @@
                 // this profileId, before the view and bars are updated.
                 EventBus.getDefault().post(new Pusher("groupImageUpdated", parent.parent.activity.profileId));
                 parent.parent.activity.UserCover.setImageBitmap(resource);
-                // The bars are recoloured from the downloaded bitmap, replacing any colours set
-                // from the cached one in onLoadStarted.
-                Palette.from(resource).maximumColorCount(parent.parent.activity.maxPaletteColors).generate( new Palette.PaletteAsyncListener() {
+                // The bars are recoloured from the downloaded bitmap. Its palette is the newest
+                // request on this target, so a palette still pending from the cached bitmap in
+                // onLoadStarted is dropped when it finishes and cannot replace these colours.
+                tintBarsFrom(resource);
+                // Stores the download with the same id, type, "gp" and "fp" as the first lookup in
+                // UploadedGroupCoverTask, so that lookup can hit next time.
+                ImageLoader.downloadAndCacheImage(parent.parent.activity.imageCache, "https://images.example/image/profile/" + parent.parent.imageId, parent.parent.imageId, parent.parent.activity, parent.parent.imageType, "gp", "fp");
+            }
+
+            /**
+             * Builds a palette from the given bitmap and tints the toolbar and status bar with it.
+             * Every call supersedes the earlier ones on this target: a palette that finishes after
+             * a newer one has been requested is dropped, so a slow palette from the cached bitmap
+             * cannot overwrite the colours taken from the download.
+             */
+            private void tintBarsFrom(Bitmap source) {
+                final int request = ++paletteRequest;
+                final ProfileActivity activity = parent.parent.activity;
+                Palette.from(source).maximumColorCount(activity.maxPaletteColors).generate( new Palette.PaletteAsyncListener() {
                     @Override
                     public final void onGenerated(Palette palette) {
+                        if (request != paletteRequest) {
+                            // A newer palette has been requested since this one started
+                            return;
+                        }
                         Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
                         if (vibrantSwatch != null) {
                             try {
-                                parent.parent.activity.toolbarColor = vibrantSwatch.getRgb();
-                                parent.parent.activity.toolbar.setBackgroundColor(parent.parent.activity.toolbarColor);
+                                activity.toolbarColor = vibrantSwatch.getRgb();
+                                activity.toolbar.setBackgroundColor(activity.toolbarColor);
                                 if (AppHelper.supportsStatusBarColor()) {
                                     float[] hsv = new float[3];
                                     Color.colorToHSV(vibrantSwatch.getRgb(), hsv);
                                     hsv[2] = 0.2f;
-                                    parent.parent.activity.statusBarColor = Color.HSVToColor(hsv);
-                                    parent.parent.activity.getWindow().setStatusBarColor(parent.parent.activity.statusBarColor);
+                                    activity.statusBarColor = Color.HSVToColor(hsv);
+                                    activity.getWindow().setStatusBarColor(activity.statusBarColor);
                                 }
                             } catch (Exception e) {
                                 new StringBuilder(" ").append(e.getMessage());
@@ -317,14 +269,14 @@
                         }
                         for (Palette.Swatch swatch : palette.getSwatches()) {
                             if (swatch != null) {
-                                parent.parent.activity.toolbarColor = swatch.getRgb();
-                                parent.parent.activity.toolbar.setBackgroundColor(parent.parent.activity.toolbarColor);
+                                activity.toolbarColor = swatch.getRgb();
+                                activity.toolbar.setBackgroundColor(activity.toolbarColor);
                                 if (AppHelper.supportsStatusBarColor()) {
                                     float[] hsv = new float[3];
                                     Color.colorToHSV(swatch.getRgb(), hsv);
                                     hsv[2] = 0.2f;
-                                    parent.parent.activity.statusBarColor = Color.HSVToColor(hsv);
-                                    parent.parent.activity.getWindow().setStatusBarColor(parent.parent.activity.statusBarColor);
+                                    activity.statusBarColor = Color.HSVToColor(hsv);
+                                    activity.getWindow().setStatusBarColor(activity.statusBarColor);
                                     return;
                                 }
                                 return;
@@ -332,9 +284,6 @@
                         }
                     }
                 });
-                // Stores the download with the same id, type, "gp" and "fp" as the first lookup in
-                // UploadedGroupCoverTask, so that lookup can hit next time.
-                ImageLoader.downloadAndCacheImage(parent.parent.activity.imageCache, "https://images.example/image/profile/" + parent.parent.imageId, parent.parent.imageId, parent.parent.activity, parent.parent.imageType, "gp", "fp");
             }
 
         }
